The render method of the tax residence screen content repeats itself. The rule for reusing or replacing a remembered value is written out twice, once for the argument provider and once for the event handler. The replace group around the screen is opened and closed separately in both the state and no-state branches, under bare numeric keys. Anyone changing either rule has to keep the copies in step by hand, and a mismatch would unbalance composition. Each rule should be stated once and the keys should be readable, with the composer receiving exactly the same calls as today.

The render method does two jobs by hand that Compose code normally leaves to helpers: it decides whether a remembered value can be reused, and it balances replace groups. Each job appears twice in the same method, slightly differently each time. Nothing misbehaves today. The weakness is that the rules live in several places, and a reader has to compare those places to be sure they agree.

The first repetition is the remember rule. For the argument provider, the code compares rememberedArguments with the empty marker, assigns BelriRioArgumentsProvider.INSTANCE if they match, and calls updateRememberedValue. For the event handler it does the same with rememberedHandler, except that the condition also holds when invalid is true. Strip away the value being built and these are one rule: if the slot is empty or its inputs have changed, create a value and store it, otherwise use what is there. The provider is simply the case where the inputs never change.

The second repetition is the group handling. With a state, the method starts group 1962564571, draws, and ends the group. Without one, it starts group 1962680852 and ends it at once. The else branch exists only to make that balanced pair. The only real difference between the branches, apart from the drawing, is the key, yet the end call is written in both, and the comment has to explain why an apparently pointless branch must stay.

I put the remember rule into one private static helper, rememberedOrNew, which takes the composer, an invalid flag, the value already read and a function that creates a replacement. It returns the remembered value when invalid is false and the value is not the empty marker. That is the exact negation of the handler's present condition, and with invalid fixed to false it is the negation of the provider's. Otherwise it creates the value, stores it and returns it, in the same order as now.

I considered having the helper read the slot as well, which would shorten the calls a little. That does not suit the provider: its value comes out of StringFormatter.rememberArguments along with the bundle and two numeric arguments, not from a plain read. A helper that did its own read would either touch a second slot or need a special mode. Passing the value in keeps each read where it is and leaves the helper with only the decision. It also keeps the changedInstance call on its own line ahead of the helper, so the order of composer calls does not hinge on how arguments are evaluated.

The creator is a Kotlin Function0, which sits next to the Function1 the file already imports. Building lazily matters, because passing a ready EventHandlerReference would construct one on every composition even when the old one is kept. The cost is that the handler's lambda captures viewModel, so a small object may be allocated on each pass that draws. I accept that for the single rule. The lambda also requires viewModel to be effectively final, so it must be assigned only once, which I take to be the case where it is declared.

For the groups, I open one group before the null check, choosing the key from the state, and close it once after the check. Only the drawing stays conditional. The two keys become named constants, SCREEN_GROUP_KEY and NO_STATE_GROUP_KEY, holding the same numbers. They must stay distinct, because the key is how the composer tells the two shapes of content apart. Folding them into a single key would look tidier but would change what composition sees when a state first arrives, so I do not do that.

Take a first composition where the state is already present. Today rememberedArguments equals the empty marker, so INSTANCE is stored; then group 1962564571 opens, the handler slot is empty, a reference to perform is built and stored, the screen is drawn and the group ends. Under the new code the helper sees false and the empty marker, so it stores INSTANCE; the conditional picks 1962564571, the helper stores the new reference, the screen is drawn and the single end call follows. The composer receives the same calls in the same order.

Now take a later pass with the same view model. The invalid flag is false and rememberedHandler holds the earlier reference, so both versions reuse it without calling updateRememberedValue. If a different view model instance arrives, invalid is true while the slot is still filled, and both versions build a fresh reference around the new instance and store it. With a null state, today's else branch emits a start with 1962680852 followed by an end. The new code emits exactly that pair, skips the body between them, and never touches the handler slot.

Two comments need attention. The one above the null check talks about an else branch that no longer exists, so it now says that the group is opened either way under a key of its own. The one before the last two end calls says each branch ends its own replace group, which also stops being true, so it refers to the single group around the screen instead. Those last two calls themselves stay, since they close groups opened elsewhere, probably while the arguments are remembered. The explanation of what the empty marker means moves to the helper's documentation, where the marker is now checked.

Nothing changes for callers. Elsewhere in the program a BelriRioContent is created with its no-argument constructor and put into a bundle as fragment content. I add no constructor and no instance field, only private static members, so the object that goes into the bundle carries nothing it did not carry before.

A test worth having would drive render with a recording composer and pin the sequence of calls. It should cover a null state, a first pass with a state, a repeat pass with the same view model, and a pass with a replaced view model. The key assertions are that starts and ends match, that the two keys stay different, and that updateRememberedValue runs for the handler only when its slot is empty or the instance has changed.

@@ -21,6 +21,7 @@
 import app.state3.InitializerRegistry;
 import app.viewmodel.init.ViewModelInitializer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
@@ -38,17 +39,18 @@
  */
 public final class BelriRioContent implements ComposeFragmentContent {
 
+    // Keys of the replace group around the screen. They differ so that the composer can tell the
+    // drawn screen from the case without a state.
+    private static final int SCREEN_GROUP_KEY = 1962564571;
+    private static final int NO_STATE_GROUP_KEY = 1962680852;
+
     @Override
     public void render(Bundle bundle, Composer composer, int $changed) {
         Object rememberedArguments = StringFormatter.rememberArguments(bundle, "arguments", composer, -1795199364, 1962384865);
-        Object empty = Composer.Companion.getEmpty();
-        // Empty means nothing was remembered yet, so the first composition stores the provider
-        // singleton and later compositions reuse it.
-        if (rememberedArguments == empty) {
-            rememberedArguments = BelriRioArgumentsProvider.INSTANCE;
-            composer.updateRememberedValue(rememberedArguments);
-        }
-        Function1 argumentsProvider = (Function1) rememberedArguments;
+        // The provider is a singleton that depends on nothing, so it is stored by the first
+        // composition and reused by later ones.
+        Function1 argumentsProvider = (Function1) rememberedOrNew(composer, false, rememberedArguments,
+                () -> BelriRioArgumentsProvider.INSTANCE);
 
         ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
         // The view model needs an owner to be stored in, so rendering fails at once without one.
@@ -71,10 +73,10 @@
         BelriRioState state = (BelriRioState) FlowStates
                 .collectAsState(viewModel.state(), composer).getValue();
 
-        // A null state draws nothing. The else branch still opens and closes an empty group, so
-        // the composer sees matching group calls either way.
+        // A null state draws nothing. The group is still opened and closed, under a key of its
+        // own, so the composer sees matching group calls either way.
+        composer.startReplaceGroup(state != null ? SCREEN_GROUP_KEY : NO_STATE_GROUP_KEY);
         if (state != null) {
-            composer.startReplaceGroup(1962564571);
 
             boolean invalid = composer.changedInstance(viewModel);
 
@@ -82,26 +84,20 @@
 
             // The handler is rebuilt when a different view model instance arrives, so events never
             // reach a replaced one. Otherwise the remembered reference is reused.
-            if (invalid || rememberedHandler == empty) {
-                rememberedHandler = new EventHandlerReference(1,
-                        viewModel, BelriRioViewModel.class, "perform",
-                        "perform(Lru/telvoro/valnovia/presentation/model/belririo/BelriRioEvent;)V", 0,
-                        23);
-                composer.updateRememberedValue(rememberedHandler);
-            }
+            rememberedHandler = rememberedOrNew(composer, invalid, rememberedHandler,
+                    () -> new EventHandlerReference(1,
+                            viewModel, BelriRioViewModel.class, "perform",
+                            "perform(Lru/telvoro/valnovia/presentation/model/belririo/BelriRioEvent;)V", 0,
+                            23));
 
             BelriRioComposables.BelriRioScreen(state,
                     (Function1) (KFunction) rememberedHandler,
                     composer, 0);
+        }
+        composer.endReplaceGroup();
 
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1962680852);
-            composer.endReplaceGroup();
-        }
-
-        // These two calls close groups beyond the replace group, which each branch above already
-        // ends itself.
+        // These two calls close groups beyond the replace group around the screen, which is
+        // already ended above.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
@@ -111,4 +107,22 @@
         return StringFormatter.resolveDarkTheme(composer, -509656954, -1072295161, composer);
     }
 
+    /**
+     * Returns the remembered value while it can be reused, otherwise creates and stores a new one.
+     *
+     * @param composer   composer whose current slot the value was read from
+     * @param invalid    whether something the value depends on has changed since it was stored
+     * @param remembered value read from the slot, or the empty marker if nothing was remembered yet
+     * @param create     builds the new value, called only when one is needed
+     */
+    private static Object rememberedOrNew(Composer composer, boolean invalid, Object remembered,
+            Function0<Object> create) {
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
 }
